The three-image news card hides every thumbnail unless the item carries at least three image URLs. An item with one or two pictures therefore renders as a text-only card, even though the pictures exist and image downloads are allowed. A null entry among the first three URLs is also handed straight to the image loader instead of being skipped. The card should show whatever usable pictures the item has, up to three, in their original order, and hide only the slots it cannot fill. When image downloads are turned off, all thumbnails should stay hidden, as they are today.

Today `showItemData` makes one all-or-nothing choice. If `images` is null, has fewer than three entries, or `ImageUtil.shouldDownloadImage()` returns false, all three views go to `View.GONE`. Otherwise each of `img_one`, `img_two` and `img_three` is made visible and loaded with the URL at index 0, 1 and 2. The first is loaded with a size argument of 9 and the other two with 3. The comment above the condition says this is deliberate: a card with two URLs shows no images at all. That is the behaviour I want to replace. A news item with two photos is better served by two thumbnails than by none, and the card has three slots that can each be hidden on their own.

The present code also indexes the list without looking at the entries. A list like [a, null, c] passes the size check, so `initImage` is called with a null URL for `img_two` and that slot stays visible. What the loader does with a null is decided elsewhere. Probably it leaves an empty placeholder, which is worse than hiding the slot.

I want a fill-in-order rule. When downloads are allowed and the list is not null, I walk the URLs and skip null entries. Each usable URL goes into the next free slot, and I stop once three slots are filled. Whatever slots remain get `View.GONE`. When downloads are not allowed, or the list is null, no slot is filled and all three are hidden, which matches today. URLs beyond the third usable one are still ignored.

To make slot-by-index access possible, I build an array of the three views in `initWidgets` right after the `findViewById` calls. The public fields `img_one`, `img_two` and `img_three` stay as they are because other code may read them. The array only gathers them in order. A small private helper binds a slot: it sets the view to `View.VISIBLE` and then calls `initImage` with the same arguments as now. The first slot gets 9, the others get 3, and the last argument stays false. Visibility is still set before loading, because a recycled card may have had that slot hidden on its previous bind. The loop that hides trailing slots covers the reverse case, where a slot filled last time now has no URL.

I considered keeping the three-branch shape and adding separate cases for one and two URLs. That copies the visible/load/hide pattern for every count and still would not handle null entries in the middle. Another option keeps slot positions fixed: index 1 always goes to `img_two` and nulls just leave holes. That would show a gap between two pictures, which looks broken. Packing the pictures to the front avoids this. I also move the size arguments 9 and 3, and the slot count 3, into named constants. The loop and the helper then say which value means what, instead of repeating bare numbers.

Two examples with downloads allowed. With `imageUrls` = [a, b], the size check fails today and all three views are GONE. Under the new rule, `img_one` shows a loaded at 9, `img_two` shows b loaded at 3, and `img_three` is GONE. With [a, null, c, d], today gives `img_one`=a, `img_two`=null (still visible) and `img_three`=c. The new rule gives `img_one`=a, `img_two`=c, `img_three`=d, with nothing visible that lacks a URL. With three or more URLs and no null among the first three, the result is the same as today: the first three, at the same sizes. With `shouldDownloadImage()` false, every view is GONE in both versions.

There is one layout question. Because the class name mentions a left picture, `card_three_of_one` probably gives the first slot a larger area than the other two. Packing from the front keeps the single or first picture in that larger spot, which matches the size argument of 9. How the layout spaces the remaining views when one or two are GONE depends on the XML. That still needs a visual check on a device, but it is the same question that already arises when all three are GONE.

Two comments go stale. The one inside `showItemData` describes the old rule. The file header says `showItemData` either shows all three images or hides all of them. I rewrite both to describe the new rule. `adjustCardViewPadding` and `onClick` are not involved.

A test should bind cards with zero, one, two, three and four URLs and check the visibility of each slot and the URL given to each. It should also check that a null entry is skipped and the next URL moves up. It should check that turning off downloads hides all three regardless of the list. Finally, it should bind a two-URL card after a three-URL card on the same view, and confirm the third slot ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a News item with three thumbnails under the base card content, using the
  * card_three_of_one layout. initWidgets looks up the three image views after the base widgets.
- * showItemData either shows all three images, using the first three URLs, or hides all of them. It
- * also serves as a padding-adjustable card for FeedUiController.
+ * showItemData fills the image views in order with the item's non-null URLs, up to three, and hides
+ * the views left without one; all are hidden when image downloads are not allowed. It also serves
+ * as a padding-adjustable card for FeedUiController.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -21,9 +22,14 @@
 
 public class ThreeCardofOneLeftPictureCardView extends NewsBaseCardView implements
         FeedUiController.ISupportPaddingAdjustment {
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final int FIRST_IMAGE_SIZE = 9;
+    private static final int OTHER_IMAGE_SIZE = 3;
+
     public YdNetworkImageView img_one;
     public YdNetworkImageView img_two;
     public YdNetworkImageView img_three;
+    private YdNetworkImageView[] mImageViews;
 
     public ThreeCardofOneLeftPictureCardView(Context context) {
         this(context, null);
@@ -48,30 +54,41 @@
         img_one = findViewById(R.id.img_one);
         img_two = findViewById(R.id.img_two);
         img_three = findViewById(R.id.img_three);
+        mImageViews = new YdNetworkImageView[] {img_one, img_two, img_three};
     }
 
     @Override
     public void showItemData() {
         super.showItemData();
         List<String> images = mCard.imageUrls;
-        // All three images are hidden unless at least three URLs exist and downloads are allowed.
-        // A card with two URLs shows no images rather than two, and URLs beyond the third are
-        // ignored.
-        if (images == null || images.size() < 3 || !ImageUtil.shouldDownloadImage() ) {
-            img_one.setVisibility(View.GONE);
-            img_two.setVisibility(View.GONE);
-            img_three.setVisibility(View.GONE);
-        } else {
-            img_one.setVisibility(View.VISIBLE);
-            // Each view is made visible before loading, since a recycled view may have been hidden
-            // by the other branch.
-            this.initImage(img_one, mCard.imageUrls.get(0), 9, false);
-            img_two.setVisibility(View.VISIBLE);
-            this.initImage(img_two, mCard.imageUrls.get(1), 3, false);
-            img_three.setVisibility(View.VISIBLE);
-            this.initImage(img_three, mCard.imageUrls.get(2), 3, false);
+        // All images are hidden when downloads are not allowed. Otherwise the non-null URLs fill
+        // the image views in order, up to three, and the views left without a URL are hidden, so a
+        // card with one or two URLs still shows them. URLs beyond the third are ignored.
+        int shown = 0;
+        if (images != null && ImageUtil.shouldDownloadImage()) {
+            for (int i = 0; i < images.size() && shown < MAX_IMAGE_COUNT; i++) {
+                String url = images.get(i);
+                if (url == null) {
+                    continue;
+                }
+                bindImage(shown, url);
+                shown++;
+            }
+        }
+        for (int i = shown; i < MAX_IMAGE_COUNT; i++) {
+            mImageViews[i].setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Shows the image view at the given slot and loads the URL into it. The first slot is loaded
+     * at the larger size, the others at the smaller one. The view is made visible before loading,
+     * since a recycled view may have been hidden by an earlier bind.
+     */
+    private void bindImage(int slot, String url) {
+        YdNetworkImageView view = mImageViews[slot];
+        view.setVisibility(View.VISIBLE);
+        this.initImage(view, url, slot == 0 ? FIRST_IMAGE_SIZE : OTHER_IMAGE_SIZE, false);
     }
 
     @Override
